Lit vertex shader variants only compute ambient and diffuse light. Shiny surfaces get no highlights at all. The third vec4 slot of every light block is skipped, and u_Material has five slots of which only three are read. Lit geometry should get a standard per-vertex specular highlight. It should be driven by the light's otherwise unused slot and the material's specular color and shininess. Scenes that leave those values at zero must render exactly as before. Unlit variants and fog must keep producing the same results.

Today the lit branch of source() starts vertexColor from the global ambient in u_Material[3]. For every light bit 1024 << i that is set, it adds ambient from u_Lights[4i] and a clamped diffuse term from u_Lights[4i+1] and the direction in u_Lights[4i+3]. The comment on the light slots even spells the gap out as "ambient, diffuse, -, direction": slot 4i+2 is never read. On the material side, u_Material is declared with five vec4 entries. Slots 0 and 1 are read (unless flag 0x200 substitutes the vertex or draw color), slot 3 is the global ambient, and slots 2 and 4 are ignored. The layout probably follows the fixed-function material order, with specular in slot 2 and the shininess exponent in the first component of slot 4.

So the missing piece is a specular term. I want Blinn-Phong per vertex, because everything else in this shader is per vertex and the output is a single v_VtxColor varying. A per-fragment highlight would need new varyings and a matching change in the fragment shader, and the task is confined to the vertex side. Blinn-Phong needs the eye direction, which means the eye-space vertex position. The fog block already computes exactly that as viewPos = vec3(u_MVMatrix * a_Position). u_MVMatrix is always declared for lit variants, so the data is there.

Having both lighting and fog declare viewPos would redeclare the local and break compilation when both are on. So I hoist that line into a small block that runs when (flagBits & (LIGHTS_MASK | 0x100)) != 0, ahead of the lighting/draw-color branch. The fog block keeps its eyeDist = length(viewPos) and all the mode logic. It only drops its own declaration, and its comment notes where viewPos comes from. For a fog-only variant such as flagBits 0x100 the generated GLSL has the same statements. The only difference is that the viewPos line now sits before the vertexColor assignment instead of after it, which changes nothing in what the shader computes.

The lighting code itself is already the longest and most nested part of main(), with its own odd indentation. Putting another nested branch inside it would make source() harder to read. I move the whole lighting section into a protected static helper that returns the GLSL fragment, and source() calls it inside the existing LIGHTS_MASK branch. The material selection under flag 0x200 moves over unchanged, as do the global ambient start value and the per-light ambient and diffuse lines, character for character in what they emit. The helper's Javadoc states that vertexColor and viewPos must already be declared, because it relies on both.

In the helper, the specular color always comes from u_Material[2], even when flag 0x200 takes ambient and diffuse from a_Color or u_DrawColor. That matches how color material works in fixed-function lighting, where only ambient and diffuse track the vertex color, and it keeps the flag's documented meaning. The exponent is u_Material[4].x. The eye direction is -normalize(viewPos), because the eye sits at the eye-space origin.

For each enabled light the diffuse intensity is computed exactly as now, using the raw vec3(u_Lights[p + 3]) without normalizing it. I deliberately keep that. Normalizing the direction for the diffuse term would change existing output for any caller that passes a direction that is not unit length, and the diffuse part must stay identical. The half vector does need a unit light direction, so normalize() is applied only inside the specular part.

There are edge cases. A highlight on the side facing away from the light makes no sense, so the specular part runs only when diffuseIntensity > 0.0. That same test protects normalize() from a zero direction vector, since a zero direction gives a zero dot product. The sum of the light and eye directions is zero only when they point exactly opposite ways. With positive diffuse that means the normal faces away from the eye, and normalizing a zero vector there would produce undefined results. I therefore check dot(halfVector, halfVector) > 0.0 before normalizing it. pow(x, y) is undefined in GLSL for x < 0, and for x == 0 with y <= 0. The clamped intensity is never negative, and the extra specularIntensity > 0.0 test removes the zero case, so shininess 0 or a negative value cannot produce garbage. A vertex exactly at the eye would make normalize(viewPos) degenerate, but such a vertex lies in front of the near plane and is clipped anyway.

Take flagBits 1024, meaning light 0 only, no textures and no fog. Suppose the eye-space normal is (0,0,1), the vertex is at (0,0,-5), and u_Lights[3] holds (0,0,1,0). Under the present lines, vertexColor.rgb is u_Material[3].rgb + u_Material[0].rgb * u_Lights[0].rgb + u_Material[1].rgb * u_Lights[1].rgb * 1.0. Under the new lines the diffuse intensity is still 1.0. eyeDir is (0,0,1), the half vector sums to (0,0,2) and normalizes to (0,0,1), and the specular intensity is 1.0. So the color additionally gains u_Material[2].rgb * u_Lights[2].rgb * pow(1.0, shininess), which is the full product of the two specular colors.

Now move the light to u_Lights[3] = (0,0,-1,0), behind the surface. The present code clamps diffuse to 0 and adds only ambient. The new code also adds only ambient, because the specular block is skipped, so the result is unchanged. With light 2 alone (flagBits 4096) the indexes still derive from the light index: ambient 8, diffuse 9, specular 10 and direction 11. The comment that listed only slots 8, 9 and 11 is updated accordingly.

Compatibility for existing scenes rests on the multiplication. Any caller that never uploads slot 2 of a light block or slot 2 of the material gets zero there, because uniforms start at zero after linking. The added term is then zero regardless of the exponent, and lit output stays as it is. That probably covers all current callers, since nothing reads those slots today. The program label from variantName stays the same, because specular is part of every lit variant rather than a new flag. The cache keyed on that label therefore does not need a new key, and the flag bits keep their meaning. No new imports are needed, and lightFlags, LIGHTS_MASK, TEX_COORD_ATTRIBS and the public signatures stay as they are. The class Javadoc and the u_Material declaration comment are updated to document which slots the specular term reads.

The cost is a handful of extra per-vertex instructions per enabled light, plus one matrix multiply for viewPos in lit variants without fog. With at most eight lights this is modest, and it only affects variants that already pay for lighting.

A test should generate source for flags 1024 and check that it contains u_Lights[2] and u_Material[2] and exactly one viewPos declaration. It should do the same for 1024 | 0x100 to confirm that fog and lighting together still declare viewPos once. For 0x100 alone it should check that viewPos is declared once and that no lighting terms appear. For 4096 the specular line should reference u_Lights[10] and the direction u_Lights[11]. With flags 4 or 0 the output should contain no lighting or viewPos lines at all. Compiling those variants on a device or emulator would confirm the GLSL is valid. A rendering check with zero specular uniforms should show the same colors as before.

@@ -7,7 +7,9 @@
 
 /**
  * Flag bits: 4 per-vertex color, 64 << i texture layer i, 0x100 fog, 0x200 lighting colors taken
- * from vertex or draw color, 1024 << i light i.
+ * from vertex or draw color, 1024 << i light i. Lit variants also add a per-vertex Blinn-Phong
+ * specular term from u_Material[2] (color), u_Material[4].x (shininess) and each light's third
+ * slot; flag 0x200 does not affect the specular color.
  */
 public class VertexShader extends Shader
 {
@@ -60,6 +62,7 @@
 	    {
 	        //vertex light shader program variant has an additional normal
 	        //vector coordinate and accepts normals and material colors as input buffers
+	        //(u_Material: 0 ambient, 1 diffuse, 2 specular, 3 global ambient, 4.x shininess)
 	    	source += "attribute vec3 a_Normal;\n";
 	    	source += "uniform mat4 u_MVMatrix;\n";
 	    	source += "uniform "+lightsUniform(numLights)+";\n";
@@ -130,43 +133,16 @@
 			}
 		}
 		
+		if ((flagBits & (LIGHTS_MASK | 0x100)) != 0)
+		{
+			//eye space vertex position, shared by specular highlights and fog distance
+			source += "  vec3 viewPos = vec3(u_MVMatrix * a_Position);\n";
+		}
+		
 		if ((flagBits & LIGHTS_MASK) != 0)
 		{
-			//get ambient and diffuse values to apply to per-light color components
-			//(flag 0x200: take them from the vertex or draw color instead of the material)
-			if ((flagBits & 0x200) != 0)
-			{
-				if ((flagBits & 4) != 0)
-				{
-					source += "  vec4 materialColorAmbient = a_Color;\n  vec4 materialColorDiffuse = a_Color;\n";
-				}
-				else
-				{
-					source += "  vec4 materialColorAmbient = u_DrawColor;\n  vec4 materialColorDiffuse = u_DrawColor;\n";
-				}
-			}
-			else
-			{
-				source += "  vec4 materialColorAmbient = u_Material[0];\n  vec4 materialColorDiffuse = u_Material[1];\n";
-			}
-
-	    	source += "  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n  float diffuseIntensity;\n";        
-	    	
-		    //the global ambient color is read from material slot 3
-	    	source += "  vertexColor = vec4(u_Material[3].rgb, materialColorDiffuse.a);\n";
-		    for(int i = 0; i < numLights; i++)
-		    {
-			    // Lights are tested one by one and slot indexes come from the light index. Light 2
-			    // uses slots 8, 9 and 11 whether or not light 1 is on.
-			    if ((1024 << i & flagBits) != 0)
-			    {
-		                //each light uses four vec4 slots: ambient, diffuse, -, direction
-		                int p = i * 4;
-		                source += "  vertexColor.rgb += materialColorAmbient.rgb * u_Lights["+p+"].rgb;\n";
-		                source += "  diffuseIntensity = dot(modelViewNormal, vec3(u_Lights["+(p + 3)+"]));\n  diffuseIntensity = max(diffuseIntensity, 0.0);\n  vertexColor.rgb += materialColorDiffuse.rgb * u_Lights["+(p + 1)+"].rgb";
-		                source += " * diffuseIntensity;\n";
-		            }
-		    }
+			//ambient, diffuse and specular terms of every enabled light
+			source += lightingSource(flagBits, numLights);
 		} 
 		else
 		{
@@ -185,8 +161,7 @@
 		//vertex fog?
 		if((flagBits & 0x100) != 0)
 		{
-			//get fog intensity based on current fog mode
-			source += "  vec3 viewPos = vec3(u_MVMatrix * a_Position);\n";
+			//get fog intensity based on current fog mode (viewPos is declared above)
 			
 			//default fog intensity is 1
 			source += "  float eyeDist = length(viewPos);\n"+
@@ -219,6 +194,71 @@
     }
 	
 	/**
+	 * Lighting part of main() for lit variants. Starts from the global ambient color in
+	 * u_Material[3] and adds, for every enabled light, an ambient, a diffuse and a Blinn-Phong
+	 * specular term. Expects vertexColor and viewPos to be declared before it.
+	 */
+	protected static String lightingSource(int flagBits, int numLights)
+	{
+		String source = "";
+		
+		//get ambient and diffuse values to apply to per-light color components
+		//(flag 0x200: take them from the vertex or draw color instead of the material)
+		if ((flagBits & 0x200) != 0)
+		{
+			if ((flagBits & 4) != 0)
+			{
+				source += "  vec4 materialColorAmbient = a_Color;\n  vec4 materialColorDiffuse = a_Color;\n";
+			}
+			else
+			{
+				source += "  vec4 materialColorAmbient = u_DrawColor;\n  vec4 materialColorDiffuse = u_DrawColor;\n";
+			}
+		}
+		else
+		{
+			source += "  vec4 materialColorAmbient = u_Material[0];\n  vec4 materialColorDiffuse = u_Material[1];\n";
+		}
+		
+		//specular color and exponent always come from the material, even with flag 0x200
+		source += "  vec4 materialColorSpecular = u_Material[2];\n";
+		source += "  float shininess = u_Material[4].x;\n";
+		
+		source += "  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n  float diffuseIntensity;\n";
+		//direction from the vertex towards the eye, which sits at the eye space origin
+		source += "  vec3 eyeDir = -normalize(viewPos);\n";
+		source += "  vec3 halfVector;\n  float specularIntensity;\n";
+		
+		//the global ambient color is read from material slot 3
+		source += "  vertexColor = vec4(u_Material[3].rgb, materialColorDiffuse.a);\n";
+		for (int i = 0; i < numLights; i++)
+		{
+			// Lights are tested one by one and slot indexes come from the light index. Light 2
+			// uses slots 8 to 11 whether or not light 1 is on.
+			if ((1024 << i & flagBits) != 0)
+			{
+				//each light uses four vec4 slots: ambient, diffuse, specular, direction
+				int p = i * 4;
+				source += "  vertexColor.rgb += materialColorAmbient.rgb * u_Lights["+p+"].rgb;\n";
+				source += "  diffuseIntensity = dot(modelViewNormal, vec3(u_Lights["+(p + 3)+"]));\n  diffuseIntensity = max(diffuseIntensity, 0.0);\n  vertexColor.rgb += materialColorDiffuse.rgb * u_Lights["+(p + 1)+"].rgb";
+				source += " * diffuseIntensity;\n";
+				
+				//no highlight on the side facing away from the light
+				source += "  if (diffuseIntensity > 0.0)\n  {\n";
+				source += "    halfVector = normalize(vec3(u_Lights["+(p + 3)+"])) + eyeDir;\n";
+				//the sum vanishes only when light and eye directions are exactly opposite
+				source += "    if (dot(halfVector, halfVector) > 0.0)\n    {\n";
+				source += "      specularIntensity = max(dot(modelViewNormal, normalize(halfVector)), 0.0);\n";
+				//pow(0.0, y) is undefined for y <= 0, so zero intensity adds nothing
+				source += "      if (specularIntensity > 0.0)\n      {\n";
+				source += "        vertexColor.rgb += materialColorSpecular.rgb * u_Lights["+(p + 2)+"].rgb * pow(specularIntensity, shininess);\n";
+				source += "      }\n    }\n  }\n";
+			}
+		}
+		return source;
+	}
+	
+	/**
 	 * Light mask for up to maxLights lights, starting at bit 1024.
 	 */
 	protected static int lightFlags(int maxLights)
